Some screens, like recording or live transcription, should not be covered by a full-screen ad. Today, though, a screen that shows ads always gets the interstitial along with the banners. Such a screen needs a way to keep its banners but skip the interstitial. Skipping must not use up the shared ad interval, so the interstitial still appears on the next screen that allows it.

Today `showAdsIfDue` handles everything as one unit. If ads are not blocked and `adIntervalMillis` has passed since `lastAdShownTime`, it stamps `lastAdShownTime`, calls `requestFullScreenAd()` and then shows the banners. No subclass can say "banners are fine here, but do not throw an interstitial over me". The interstitial takes over the screen, which is a real problem for screens whose work must not be interrupted. The only way out today is to skip `showAdsIfDue` entirely, and then the screen loses its banners too.

I want a protected hook, `allowsFullScreenAd()`, that returns true by default and that subclasses can override. `showAdsIfDue` keeps both early returns as they are, for `AdConfig.adsBlocked` and for the interval. Only the stamping of `lastAdShownTime` and the call to `requestFullScreenAd()` move inside a check of the hook. The banner logic below stays as it is, so mode 0 still gets only the top banner and mode 5 still gets none.

I could also have added a boolean parameter to `showAdsIfDue`. But the choice belongs to the screen, not to each call site. A parameter would also change a signature that several activities already call with two containers. An overridable method leaves those calls untouched.

The key decision is to not stamp the interval when the interstitial is skipped. The comment on the stamp says it marks the interval as used before loading starts. If an opted-out screen stamped it without showing anything full-screen, the interstitial could be silently lost for a whole hour.

Here is an example with the default `adIntervalMillis` of 3600000 and `lastAdShownTime` of 0, in ad mode 2, on a screen that returns false. Today, a call at time T sets `lastAdShownTime` to T, sets `adDialogShowing` to true, requests the interstitial and shows both banners. A different screen calling at T plus one minute then gets nothing. With the hook, the opted-out screen shows both banners while `lastAdShownTime` stays 0 and `adDialogShowing` stays false. The next screen at T plus one minute passes the interval check, stamps the time and gets the interstitial.

There is a trade-off. While ads are due, each visit to an opted-out screen shows its banners again, because nothing stamps the interval. That lasts until a screen that allows the interstitial consumes it, which I think is acceptable. Screens that do not override the hook behave exactly as before. Mode 0 and mode 4 still return early inside `requestFullScreenAd`.

The header comment promises an interstitial plus banners once per interval, so it needs a sentence describing the opt-out. The ads test probably reports `lastAdShownTime` changes and `adDialogShowing` as a string. A new case should check that an opted-out screen gives "false false". It should also check that a default screen called next still stamps the time and raises `adDialogShowing`.

@@ -1,7 +1,9 @@
 /*
  * Base screen that decides when ads appear and hands all loading to the FullScreenAdManager
  * singleton, pointing it at itself before each request. showAdsIfDue shows an interstitial and
- * banners at most once per interval shared by every screen, and promptRewardAd starts a reward
+ * banners at most once per interval shared by every screen; a screen whose allowsFullScreenAd
+ * returns false gets only the banners and leaves that interval unspent, so the interstitial stays
+ * due for the next screen that allows it. promptRewardAd starts a reward
  * flow whose end arrives later as an AdCloseEvent on the EventBus. Because every registered screen
  * receives that event, the static currentAdActivity class name decides which one runs
  * onAdFlowComplete, the hook subclasses override to continue their action. Registration lasts from
@@ -46,6 +48,15 @@
         fullScreenAdManager.loadInsertAd();
     }
 
+    /**
+     * Screens that must not be covered by a full-screen ad can return false. They still get
+     * banners when ads are due, but neither request the interstitial nor stamp lastAdShownTime,
+     * so the interstitial stays due for the next screen that allows it.
+     */
+    protected boolean allowsFullScreenAd() {
+        return true;
+    }
+
     protected void showAdsIfDue(ViewGroup top, ViewGroup bottom) {
         if (AdConfig.adsBlocked) {
             return;
@@ -54,10 +65,12 @@
         if (System.currentTimeMillis() - lastAdShownTime < adIntervalMillis) {
             return;
         }
-        // Stamped before loading starts, so a failed load still uses up the whole interval.
-        lastAdShownTime = System.currentTimeMillis();
-        //请求全屏广告
-        requestFullScreenAd();
+        if (allowsFullScreenAd()) {
+            // Stamped before loading starts, so a failed load still uses up the whole interval.
+            lastAdShownTime = System.currentTimeMillis();
+            //请求全屏广告
+            requestFullScreenAd();
+        }
         // Mode 0 gets only the top banner; mode 5 gets none because showBannerAd returns early.
         if (AdConfig.adMode != 0) {
             showBannerAd(bottom);
